The sign-in form only submits when the sign-in button is tapped. Pressing done on the soft keyboard, or enter on a hardware keyboard, while in the password field does nothing, so users have to close the keyboard and look for the button. Also, once a failed attempt shows the email or password error markers, they stay on screen while the user corrects the field and only clear on the next tap. The keyboard's done or enter key on the password field should submit like the button. After a first attempt, the error markers should follow what the user types. The first fill-in should stay free of errors.

Today the only path to `validateContentBeforeSignIn` is the `R.id.SignInButton` case in `onClick`. That method runs `validateEmail` and, through the non-short-circuit `&`, `validatePassword`. The two overrides in this class set `emailError` and `passwordError` to `View.GONE` or `View.VISIBLE` from the base class verdict. If both pass, the method shows the gauge dialog and calls `userManager.signInUser`. Nothing else ever touches the error views. Nothing reacts to the keyboard at all.

Two gaps follow. When the user finishes typing the password, the natural move is the action key on the keyboard. That key currently falls through to whatever the editor does by default, which is not a sign-in. The second gap is staleness. Say the user taps the button with a valid email and an empty password. `emailError` goes to GONE and `passwordError` to VISIBLE. If the user then types a password, `passwordError` stays VISIBLE with no end date, because nothing reruns `validatePassword` until the next tap. The marker then contradicts the content of the field.

For the keyboard, I attach an editor action listener to `passwordEditor` in `onViewCreated`, next to the existing `forgotYourPasswordView.setOnClickListener(this)`. A small helper decides what counts as submitting: `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` from a soft keyboard, or any key event with `KEYCODE_ENTER`. A hardware enter reaches the listener as a key event, and both the down and the up of that key may arrive. So I run the sign-in only when the event is null (the soft-keyboard case) or is `ACTION_DOWN`, and I return true for the whole enter pair. That way a single press cannot submit twice, and the up event does nothing else behind our back. Before submitting I call `hideKeyboard()`, which the class already uses in `onResume`, so the gauge dialog or the error markers are not hidden behind the keyboard.

I route the keyboard path through `validateContentBeforeSignIn` rather than a second copy of the request code. The button and the key then share one validation, one toast, one dialog and one `signInUser` call with the same `signToServerListener`. If the fields are invalid, the key shows the same markers the button would show. If the password field's layout sets an action such as next instead of done, the soft key will not match. Enter on a hardware keyboard still will. The layout's `imeOptions` should probably be checked, but that lives outside this class.

For live errors, I add a `boolean signInAttempted` field. It is false until `validateContentBeforeSignIn` runs for the first time, and that method sets it to true before doing anything else. A small private abstract inner class implements `TextWatcher`. Its `beforeTextChanged` and `onTextChanged` are empty. Its `afterTextChanged` calls an abstract `revalidate()` only while `signInAttempted` is true. Two anonymous subclasses are registered in `onViewCreated`: one on `emailEditor` that calls `validateEmail()`, and one on `passwordEditor` that calls `validatePassword()`. Each field therefore rechecks only itself. Typing in the email field does not suddenly flag a password the user has not touched since the last attempt.

I chose to gate on a first attempt instead of validating from the first keystroke. Otherwise the form would light up red as soon as the user types the first letter of an address. That is worse than today's behaviour and it also reverses the intent that the markers are a response to submitting. I also considered validating on focus loss. But that still leaves a corrected field wrongly marked until the user moves away, and it would show errors during the first fill-in when the user tabs from email to password. The watcher approach clears a marker at the exact moment the base check accepts the text.

The debug prefill in `onViewCreated` calls `setText` on both editors, and `setText` fires text watchers. At that point `signInAttempted` is still false, so the watchers do nothing and the prefilled form opens without markers, as it does today. The same holds for an email passed in through the intent. The base class probably sets that before or during its own `onViewCreated`, and the flag is false then too. Whichever happens first, no marker appears.

A new instance of the fragment starts with `signInAttempted` false, so a fresh screen behaves as before. When the fragment resumes after, for example, the password recovery screen, the flag keeps its value. If the user had already tried and failed, the markers keep updating, which matches what is already on screen. `onResume` itself is untouched: it still runs `performAuthenticationCheck()` and `hideKeyboard()`.

I am relying on `super.validateEmail()` and `super.validatePassword()` being plain checks without side effects such as toasts or focus moves. The overrides here only add visibility changes, and the base methods are probably pure predicates over the editor text. This still has to be checked, because the watchers now call them on every keystroke after the first attempt. The editors must also be `TextView` subclasses, since they need `addTextChangedListener` and `setOnEditorActionListener`. Given the `getText()`/`setText()` use, they are almost certainly `EditText`s.

Callers are unaffected. The application still opens this screen through `composeSignInIntent("SIGN_IN_SCREEN", email, TourSignInFragment.class)`, the public constructor and its `super(...)` arguments stay the same, and `onClick` keeps all three cases unchanged. The analytics events, the request to the server and the listener passed to it stay the same. The class header comment describes the button as the trigger, so I extend it to mention the keyboard action and the live markers. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

For tests, I would cover four things. A done action on the password field with valid fields leads to one `signInUser` call. A hardware enter down plus up also leads to exactly one call. Typing into either field before any attempt leaves both error views GONE, including after the debug prefill. Finally, after a failed attempt with an empty password, typing text that the base check accepts turns `passwordError` GONE while `emailError` keeps its last state.

@@ -1,20 +1,29 @@
 /*
  * Sign-in variant of the tour form: it plugs the sign-in layout, title and button ids into the
- * base fragment and adds a forgot-password link. A click on the sign-in button validates email and
- * password and sends them to UserManager.signInUser with the shared response listener. On resume
+ * base fragment and adds a forgot-password link. A click on the sign-in button, or the done or enter
+ * action of the keyboard on the password field, validates email and password and sends them to
+ * UserManager.signInUser with the shared response listener. Once a sign-in has been attempted, the
+ * error markers follow the typing. On resume
  * it may first redirect to the reset-password screen, then checks whether a stored session is
  * already authenticated and closes if so.
  */
 package com.syvatro.mypermissions.ui.fragments.tour;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.syvatro.mypermissions.R;
 import com.syvatro.mypermissions.core.MyPermissionsApplication;
 
 public final class TourSignInFragment extends TourSignInBaseFragment {
     private View forgotYourPasswordView;
+    // Set by the first sign-in attempt; until then typing never shows an error marker.
+    private boolean signInAttempted;
 
     public TourSignInFragment() {
         super("SIGN_IN", R.layout.v3_signin_layout__signin, R.string.SignInTitle__SignIn, R.id.RedirectToSignUp, R.id.SignInButton);
@@ -25,6 +34,33 @@
         super.onViewCreated(view);
         forgotYourPasswordView = view.findViewById(R.id.ForgotYourPassword);
         forgotYourPasswordView.setOnClickListener(this);
+        emailEditor.addTextChangedListener(new RevalidatingWatcher() {
+            @Override
+            protected void revalidate() {
+                validateEmail();
+            }
+        });
+        passwordEditor.addTextChangedListener(new RevalidatingWatcher() {
+            @Override
+            protected void revalidate() {
+                validatePassword();
+            }
+        });
+        // Done on the soft keyboard or enter on a hardware one submits like the sign-in button.
+        passwordEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    validateContentBeforeSignIn();
+                }
+                return true;
+            }
+        });
         // The debug account fills the form only when the email field is still empty, so an address
         // passed in the intent wins.
         if (application.getBL_Manager().isDebugSimulation() && emailEditor.getText().toString().length() <= 0) {
@@ -76,6 +112,13 @@
         }
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     protected boolean validateEmail() {
         boolean valid = super.validateEmail();
         emailError.setVisibility(valid ? View.GONE : View.VISIBLE);
@@ -93,6 +136,7 @@
     }
 
     private void validateContentBeforeSignIn() {
+        signInAttempted = true;
         boolean valid = true;
 
         valid &= validateEmail();
@@ -107,4 +151,25 @@
             userManager.signInUser(email, password, signToServerListener);
         }
     }
+
+    // Re-runs one field's check after each change, but only once a sign-in has been attempted, so
+    // the error markers stay hidden while the form is first filled in.
+    private abstract class RevalidatingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (signInAttempted) {
+                revalidate();
+            }
+        }
+
+        protected abstract void revalidate();
+    }
 }
